Whenever a recorder is replaced, on a republish or a scheduled restart, the old recorder is stopped while the shared recorder map is still locked. Closing a recording file can be slow, so every other stream's start and the app shutdown wait behind it. Stopping old recorders should no longer hold up other streams. Each name must still keep exactly one recorder, and each old recorder must be stopped before its replacement starts.

startInteractiveRecording runs on every publish and on every scheduled restart. Inside synchronized (activeRecorders) it looks up the current recorder for the name, calls stopRecording on it and then puts the new one. onAppStop also calls stopRecording on every recorder inside the same lock. stopRecording ends a live recording and closes its FLV or MP4 file. That is I/O work, and nothing about it needs the map to stay locked. While one stream's old file is being closed, every other stream's start waits at the monitor. So does the restart task, which probably locks the same map, and so does shutdown.

The lock only has to cover the map update. HashMap.put returns the value it replaces. If the new recorder is put and the old one taken out in a single call under the lock, the old recorder reaches exactly one caller. That caller can stop it after leaving the lock. The map still holds one recorder per name. Two racing starts for the same name cannot both stop the same recorder, because only one of them gets it back from put. I prefer this to a per-name lock object. Per-name locks would need a second map and their own cleanup, while put already gives the hand-off. The old recorder is still stopped before recorderWorker.startRecording runs, so the order of stop and start for a name stays as it is. This keeps the previous file closed before the new one begins, which matters when Append reuses cam1.flv.

onAppStop gets the same treatment. Under the lock it copies the map into a LinkedHashMap and clears the original. It then stops each copied recorder and logs it outside the lock, before the timer is cancelled as before. A LinkedHashMap built from the HashMap iterates in the original map's order, so the "+++>   stopRecording:" log lines keep their order. A start that slips in after the clear would put a fresh recorder into an empty map. That was already possible once the lock was released, so nothing new is opened up. If the restart task probably calls startInteractiveRecording while holding the map lock, those stops stay under the task's lock, since the monitor is re-entrant. Even so, publish-driven starts and shutdown no longer block each other. Both comments that say the stop happens inside the lock have to be reworded.

Take cam1 and cam2 both recording, with cam1 restarted. Today cam1's start holds activeRecorders through the whole close of cam1.flv, and a cam2 publish in that window waits for it. With the new lines cam1's start holds the lock only for the put. cam2 stores its recorder straight away, and cam1's old file is closed on cam1's own thread. For a first publish, put returns null, nothing is stopped and the map ends with one entry, as before.

A test should publish the same name twice and check three things: the first recorder has been stopped, the map holds only the second, and the stop happened before the second recording started. A second test should check that onAppStop stops every recorder, leaves the map empty and still cancels the timer.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -172,18 +173,18 @@
                         recorderWorker = new LiveStreamRecorderFLV();
 
                     //Store the recorder in a map to track active recorders by stream
+                    ILiveStreamRecord currentRecorder;
                     synchronized (activeRecorders) {
-                        //Check to see if there is already an active recording and stop it
-                        ILiveStreamRecord currentRecorder = (ILiveStreamRecord) activeRecorders.get(name);
-                        // Stopping the old recorder and storing the new one inside the same lock
-                        // leaves one recorder per name in the map, and is how a restart closes the
-                        // previous file.
-                        if (currentRecorder != null) {
-                            currentRecorder.stopRecording();
-                        }
-
-                        //Add the new recorder to the active recorder map
-                        activeRecorders.put(name, recorderWorker);
+                        // Swapping in the new recorder inside the lock leaves one recorder per
+                        // name in the map and hands the previous one to exactly one caller.
+                        currentRecorder = (ILiveStreamRecord) activeRecorders.put(name, recorderWorker);
+                    }
+
+                    //Check to see if there was already an active recording and stop it; this is
+                    // how a restart closes the previous file, and it runs outside the lock so
+                    // other streams are not held up while the file is closed.
+                    if (currentRecorder != null) {
+                        currentRecorder.stopRecording();
                     }
 
                     //Set recorder specific configuration properties
@@ -205,15 +206,18 @@
     public void onAppStop(IApplicationInstance appInstance) {
         getLogger().warn("+++> WowzaStreamRecorder.onAppStop");
         //Stop any active recording streams
+        Map stopped;
         synchronized (activeRecorders) {
-            // Stops and clears every recorder under the map's lock, then cancels the timer so no
-            // further restart runs; Timer.cancel lets a run already in progress finish.
-            for (String streamName : (Set<String>) activeRecorders.keySet()) {
-                ILiveStreamRecord recorderThread = (ILiveStreamRecord) activeRecorders.get(streamName);
-                recorderThread.stopRecording();
-                getLogger().warn("+++>   stopRecording: " + streamName);
-            }
+            // Takes every recorder out of the map under its lock, keeping the map's order, and
+            // stops them after the lock is released; then cancels the timer so no further
+            // restart runs; Timer.cancel lets a run already in progress finish.
+            stopped = new LinkedHashMap(activeRecorders);
             activeRecorders.clear();
+        }
+        for (String streamName : (Set<String>) stopped.keySet()) {
+            ILiveStreamRecord recorderThread = (ILiveStreamRecord) stopped.get(streamName);
+            recorderThread.stopRecording();
+            getLogger().warn("+++>   stopRecording: " + streamName);
         }
         if (scheduledItem != null)
             scheduledItem.timer.cancel();
